A view format that is saved relative to an older format does not always come back the same. When the two are equal, the saved state is null, and restoring from null leaves the target format untouched instead of making it match the older one. When there is a state, the older format's Java date format, its used flag and its scale factor exponent are not taken over explicitly, although a clone gets them.

Restoring should start from the whole older format in both cases, with any saved settings on top. With neither a state nor an older format, nothing should change. The locale stays out of it, and clones stay as they are.

getStateAsObjectNode and setStateAsObjectNode are meant to be a pair. The first gives null when the format is the same as oldFormat; the second documents itself as setting this format to oldFormat with the node's settings on top. Null is therefore a meaningful answer: it says "nothing differs from oldFormat". The grid's UIFormat asks for the state in just this way, passing the view format of an older state, so null must be a common result.

The restoring side does not honour that. Its first check returns when state is null, before oldFormat is looked at. Take an oldFormat with a scale factor exponent of 3 and an equal format being saved: the state is null. Restoring that null with the same oldFormat into a fresh ViewFormat returns at once, and the fresh format keeps its default exponent. With the null check placed after the oldFormat step, the fresh format takes the exponent 3 and everything else from oldFormat, and only then does the method stop because there is no XML to apply.

The second gap is what "set to oldFormat" covers. Today it is merge(oldFormat) and nothing more. The clone method calls merge as well, but then sets the Java date format, the flag that says whether it is used, and the scale factor exponent by hand. That is a strong hint that merge probably does not carry those three. So if oldFormat uses a Java date format and the node only changes some number setting, the restored format probably has the number setting but shows dates without that date format. With the new lines it gets the date format and the flag from oldFormat first, and the node's XML is applied afterwards.

I could repeat the three setters in setStateAsObjectNode, but the two lists would drift apart, which is how this gap arises in the first place. One private method that takes the settings of another format, used by both clone and the restore, keeps a single list. Another option is to have getStateAsObjectNode always write a node, even for equal formats. That changes what gets stored and does nothing for null states that already exist, so I leave the saving side alone and only spell out in its comment what null means.

The order inside the shared method matters. The date format is set before its used flag, as clone does now, because setting the format may itself touch the flag. In clone the locale is still set before the merge, so a clone goes through the same calls in the same order as today.

I keep the locale out of the shared method on purpose. A format takes its locale from its view through setView, so a restore that pulled in oldFormat's locale could undo that. The clone still copies it, since a clone has no view of its own to ask.

Some edges remain. With both arguments null the method still does nothing. A null state with an oldFormat now changes a format that was left alone before; that is the visible difference, and it is what the method's comment already promises. If oldFormat has no Java date format, the target loses its own, which is right for "set to oldFormat". I still have to check whether merge leaves settings that the target has and oldFormat lacks. If it does, restoring into a fresh format is the reliable use, and I do not try to change that here. The clone comment also sits above setView, where it describes nothing, so it belongs back on clone with wording that covers the scale factor exponent.

Tests should pin down four things: a null state with an oldFormat gives a format with its date format, flag and exponent; a state that changes one number setting keeps those three; a null state without oldFormat changes nothing; and the target's locale survives a restore. One more case is worth having: oldFormat uses a Java date format while the node carries date settings of its own, to confirm which of the two wins.

@@ -20,9 +20,6 @@
     }
 
     /**
-     * Returns a ViewFormat with the locale, the used properties and the date format of this one.
-     */
-    /**
      * Sets the view that shows values in this format; the format takes the view's locale and
      * error handler.
      */
@@ -36,7 +33,9 @@
 
     /**
      * The state of this format as a node named objName, holding the format's XML; null when it
-     * is the same as oldFormat (or, without one, when nothing is set).
+     * is the same as oldFormat (or, without one, when nothing is set). A null state still counts
+     * when it is restored: setStateAsObjectNode then sets the format to the oldFormat it is
+     * given.
      */
     public oracle.dss.util.xml.ObjectNode getStateAsObjectNode(String objName, ViewFormat oldFormat) {
         if (oldFormat != null ? equals(oldFormat) : !isAnythingOverridden())
@@ -48,25 +47,39 @@
 
     /**
      * Sets this format to oldFormat with the settings of a node written by getStateAsObjectNode
-     * on top.
+     * on top. A null state means that nothing differs from oldFormat, so this format is set to
+     * oldFormat alone; when oldFormat is null too, this format stays as it is. The locale is not
+     * taken from oldFormat, it comes from the view.
      */
     public void setStateAsObjectNode(oracle.dss.util.xml.ObjectNode state, ViewFormat oldFormat) {
+        if (oldFormat != null)
+            takeSettingsOf(oldFormat);
         if (state == null)
             return;
-        if (oldFormat != null)
-            merge(oldFormat);
         oracle.dss.util.xml.ObjectNode xml = state.getPropertyValueAsObjectNode("ViewFormat");
         if (xml != null)
             setXML(xml, null, 0);
     }
 
+    /**
+     * Takes the used properties, the date format and the scale factor exponent of another
+     * format, but not its locale. The used flag is set after the date format it belongs to.
+     */
+    private void takeSettingsOf(ViewFormat other) {
+        merge(other);
+        setJavaDateFormat(other.getJavaDateFormat());
+        setJavaDateFormatUsed(other.isJavaDateFormatUsed());
+        setScaleFactorExponent(other.getScaleFactorExponent());
+    }
+
+    /**
+     * Returns a ViewFormat with the locale, the used properties, the date format and the scale
+     * factor exponent of this one.
+     */
     public Object clone() {
         ViewFormat cloned = new ViewFormat();
         cloned.setLocale(getLocale());
-        cloned.merge(this);
-        cloned.setJavaDateFormat(getJavaDateFormat());
-        cloned.setJavaDateFormatUsed(isJavaDateFormatUsed());
-        cloned.setScaleFactorExponent(getScaleFactorExponent());
+        cloned.takeSettingsOf(this);
         return cloned;
     }
 }
